The step item in the vertical progress list can only take its number, label text and connecting line from XML attributes at inflation time. A screen that builds or relabels its steps at runtime cannot change them afterwards. For example, it cannot hide the line on whichever step turns out to be last. The step state is also passed as a bare 0, 1 or 2 that callers must remember. Nothing reports which state an item is in. The item should allow these three values to be changed from code, offer named states, and report its current state.

Today the item does all its setup in initView. It inflates the layout and finds viewLine, tvState and tvContent. It then reads three values from the styled attributes. The first is the step number, defaulting to 1 and shown in tvState as faceNumber+"". The second is whether the line shows, defaulting to true, with false mapped to GONE. The third is the label text, applied only when it is not empty. After that the only public entry point is setData(int state), which restyles the line, badge and label for 0, 1 or 2. Everything except the state styling is frozen once the constructor returns.

That is fine when every step is written out in XML, as it is now. The activity binds its items by id and only ever calls setData with 2 or 1. It falls short as soon as a screen wants to decide at runtime how many steps there are or what they say. The last step in a list should not show a connecting line. If the last step is only known in code, there is no way to hide its line. The same holds for renumbering or retitling a step. The view already does each of these three things internally. It just does them inline inside initView, where nothing else can reach them.

So I want to lift the three attribute applications into small public methods: setNumber(int), setShowLine(boolean) and setContent(CharSequence). I will have initView call them with the values it reads. This keeps a single place that knows how a number becomes badge text and how the flag maps to VISIBLE or GONE. XML inflation and code then go through the same path and cannot drift apart. The other option is to duplicate the logic in new setters and leave initView alone. That would mean two copies of faceNumber+"" and of the visibility ternary, which is exactly the kind of drift I want to avoid.

One behavioural detail needs care. initView only applies the content when TextUtils.isEmpty(content) is false, so that a missing attribute leaves the layout's own label text in place. I keep that check in initView, around the call to setContent. setContent itself sets whatever it is given. A caller who passes an empty string from code presumably means to clear the label. Silently ignoring that would be surprising, and unlike XML, code has no "attribute missing" case to protect. The comment explaining why the int is concatenated with an empty string moves with the conversion into setNumber. Otherwise setNumber(3) would be read as a resource id.

For the state, I add public constants STATE_NONE, STATE_YES and STATE_ING for 0, 1 and 2. The names follow the drawables each branch already uses: icon_face_state_none, icon_face_state_yes and icon_face_state_ing. setData compares against these constants instead of literals. The values do not change, so existing calls such as setData(2) and setData(1) compile and behave exactly as now. I do not turn the parameter into an enum. That would break every existing caller for little gain, and plain int constants match how the file already expresses visibility.

To report the state, I keep a private int state field and a getState() method. The field starts at STATE_UNSET, which is -1. Before any setData call the item shows whatever the layout and its drawables look like by default, which is none of the three styled states. Pretending it is STATE_NONE would be wrong, because that branch swaps in face_line_2 and the grey colours, and those have not been applied. The existing documentation says any other value changes nothing and the item keeps its previous look. The recorded state has to follow the same rule. So setData gains a final else that returns early, and this.state = state is written only after one of the three branches has run.

Examples. On a fresh item, getState() returns -1. After setData(STATE_YES), which is the same call as setData(1), the line gets face_line_1, the badge gets icon_face_state_yes with the accent text colour, and getState() returns 1. A following setData(5) touches no view, exactly as the current if/else chain does, and getState() still returns 1 instead of claiming 5. On the attribute side, an item declared without any attributes still shows "1" in the badge and a visible line. It now gets them through setNumber(1) and setShowLine(true), with the same visible result. Calling setShowLine(false) afterwards sets viewLine to GONE, which was only reachable through XML before.

Some things are deliberately unchanged. Inflation and attribute reading still use UIUtils.getContext(). The styleable indices 0, 1 and 2 and their defaults stay as they are. The colour and drawable choices in each setData branch are untouched. I also do not add a fourth styleable for an initial state. That would need a matching declaration in the attribute resources, and the task does not require it. The class header comment says the values are read from XML. I extend it to mention that the same values, and the current state, are now reachable from code, so the comment stays accurate.

A test should check several things. getState() returns STATE_UNSET before setData and returns the passed value after each of the three valid states. An out-of-range value leaves both the views and getState() unchanged. setNumber(7) puts the text "7" in the badge rather than resolving a resource. setShowLine toggles between VISIBLE and GONE, never INVISIBLE. setContent with an empty string clears the label, while an empty XML attribute still leaves the layout's text. An item inflated with no attributes should keep its current look: badge "1" and a visible line.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered step in a vertical progress list: a number badge, a text label and a
  * connecting line. The constructors all lead to initView, which inflates the item layout and reads
- * the step number, whether the line is shown and the label text from XML attributes. setData then
- * restyles the line, badge and label for one of three step states.
+ * the step number, whether the line is shown and the label text from XML attributes. The same three
+ * values can be changed from code afterwards. setData then restyles the line, badge and label for
+ * one of three step states, and getState reports the last state applied.
  */
 package cn.valsaria.app.view;
 
@@ -19,6 +20,13 @@
 import cn.valsaria.app.utils.UIUtils;
 
 public class FaceItemView extends RelativeLayout {
+    // Step states accepted by setData; the values are the ones callers have always passed.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_YES = 1;
+    public static final int STATE_ING = 2;
+
+    private int state = STATE_UNSET;
     private View viewLine;
     private TextView tvState;
     private TextView tvContent;
@@ -49,41 +57,69 @@
 
         // styleable indices: 0 = number, 1 = show line, 2 = content
         TypedArray typedArray = UIUtils.getContext().obtainStyledAttributes(attrs, R.styleable.FaceItemView);
-        // Without the attribute the badge shows 1; the int is turned into text by concatenating an
-        // empty string, since a bare int would be taken as a resource id.
+        // Without the attribute the badge shows 1.
         int faceNumber = typedArray.getInteger(0, 1);
-        tvState.setText(faceNumber+"");
+        setNumber(faceNumber);
         // The line shows by default and is removed from layout (GONE) only when the attribute is
         // false.
         boolean faceIsShowLine = typedArray.getBoolean(1, true);
-        viewLine.setVisibility(faceIsShowLine?VISIBLE:GONE);
+        setShowLine(faceIsShowLine);
         String content = typedArray.getString(2);
         // An empty or missing content attribute leaves the layout's own label text.
         if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
+            setContent(content);
         }
     }
 
     /**
-     * State 0 greys out the badge and label, 1 shows the accent badge, and 2 shows the badge text
-     * in white; any other value changes nothing, so the item keeps its previous look.
+     * STATE_NONE (0) greys out the badge and label, STATE_YES (1) shows the accent badge, and
+     * STATE_ING (2) shows the badge text in white; any other value changes nothing, so the item
+     * keeps its previous look and getState keeps returning the previous state.
      */
     public void setData(int state){
-        if(state==0){
+        if(state==STATE_NONE){
             viewLine.setBackgroundResource(R.drawable.face_line_2);
             tvState.setBackgroundResource(R.drawable.icon_face_state_none);
             tvState.setTextColor(UIUtils.getColor(R.color.fourGray));
             tvContent.setTextColor(UIUtils.getColor(R.color.fourGray));
-        }else if(state==1){
+        }else if(state==STATE_YES){
             viewLine.setBackgroundResource(R.drawable.face_line_1);
             tvState.setBackgroundResource(R.drawable.icon_face_state_yes);
             tvState.setTextColor(UIUtils.getColor(R.color.colorAccent));
             tvContent.setTextColor(UIUtils.getColor(R.color.color_3));
-        }else if(state==2){
+        }else if(state==STATE_ING){
             viewLine.setBackgroundResource(R.drawable.face_line_1);
             tvState.setBackgroundResource(R.drawable.icon_face_state_ing);
             tvState.setTextColor(UIUtils.getColor(R.color.white));
             tvContent.setTextColor(UIUtils.getColor(R.color.color_3));
+        }else{
+            return;
         }
+        this.state = state;
+    }
+
+    /**
+     * The last state applied by setData, or STATE_UNSET if setData has not yet been called with
+     * one of the three known states.
+     */
+    public int getState(){
+        return state;
+    }
+
+    public void setNumber(int number){
+        // The int is turned into text by concatenating an empty string, since a bare int would be
+        // taken as a resource id.
+        tvState.setText(number+"");
+    }
+
+    public void setShowLine(boolean showLine){
+        viewLine.setVisibility(showLine?VISIBLE:GONE);
+    }
+
+    /**
+     * Sets the label text as given; unlike the XML attribute, an empty value clears the label.
+     */
+    public void setContent(CharSequence content){
+        tvContent.setText(content);
     }
 }
